The config tests only prove that a freshly written default file survives the next start untouched. Nothing checks what happens to a file a user has edited by hand with valid, in-range values. Nothing shows those values are kept rather than reset, that the missing settings are filled in, or that the completed file is then left alone. Cover that case too.

The first test starts a server on an empty root and checks the written defaults: 32 keys, a `mateRange` of 10 and an `autoScanIntervalSeconds` of 60. It then pins the file's modification time to a fixed past instant, starts again and asserts that both the text and the time are unchanged. That proves the server does not rewrite a file it produced itself from defaults. The clamping-and-migration test covers out-of-range values and legacy keys. No test covers the everyday case: a user writes a partial file with sensible custom values. The server could quietly replace those values with defaults. It could leave the file incomplete. Or it could rewrite the completed file on every start. None of these would be caught.

I want a new test that writes such a partial file through `TestServer.writeConfig`, runs once and reads the result. I pick `mateRange` 6 and `autoScanIntervalSeconds` 30. Both are in range: the clamping-and-migration test already keeps a `mateRange` of 6 and an `autoScanIntervalSeconds` of 20, so clamping will not interfere. After the run the file must hold all 32 keys and keep 6.0 and 30. Untouched settings must show their defaults, for example `growthTimeGameSeconds` 9000 and `breedingItem` "Ingredient_Stick". Today 30 is only known to come out as itself if nobody touches it. A regression that resets the file to defaults would turn it back into 60.

The second half of the new case is the same "next start leaves the file alone" check as in the first test. It now runs on a file that holds non-default values. The check there is eight lines long, including the comment about the fixed past time. I do not want to copy it, so I move it into a private helper next to `config()` and call it from both tests. The first test keeps exactly the same assertions: same timestamp, same text comparison, same modification-time comparison. I adjust the comment from "second start" to "next start" because the helper no longer belongs to one specific run.

One edge case matters. The first run may rewrite the partial file, since keys are missing and `writeConfig` probably produces a layout different from the server's own. So the helper must read the text only after that first run, and only the following start is required to be a no-op. Calling the helper after the first run's assertions gives exactly that. It still has to be checked that `writeConfig` adds or omits `configVersion` consistently with a current file. If it omits it, the file is probably treated as old and migrated. That is fine here, because neither chosen key is renamed by the migration.

The class header already promises "an untouched file on the next start", so it stays accurate. The new test reuses only what the file already imports: `JsonObject`, `Files`, `FileTime` and the static `configFile`.

@@ -32,6 +32,17 @@
         return JsonParser.parseString(Files.readString(configFile(root))).getAsJsonObject();
     }
 
+    private void assertNextStartLeavesFileUntouched() throws Exception {
+        String text = Files.readString(configFile(root));
+        // A fixed past time shows whether the next start rewrites the file even with unchanged
+        // content.
+        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(configFile(root), old);
+        TestServer.run(root);
+        assertEquals(text, Files.readString(configFile(root)));
+        assertEquals(old, Files.getLastModifiedTime(configFile(root)));
+    }
+
     @Test
     void firstStartWritesTheDefaultsAndASecondStartLeavesThem() throws Exception {
         TestServer.run(root);
@@ -50,14 +61,26 @@
         assertEquals(9000, config.get("growthTimeGameSeconds").getAsInt());
         assertEquals(0, config.getAsJsonArray("worldBlacklist").size());
 
-        String text = Files.readString(configFile(root));
-        // A fixed past time shows whether the second start rewrites the file even with unchanged
-        // content.
-        FileTime old = FileTime.fromMillis(1_000_000_000_000L);
-        Files.setLastModifiedTime(configFile(root), old);
+        assertNextStartLeavesFileUntouched();
+    }
+
+    @Test
+    void customValuesAreKeptAndMissingKeysFilledInAcrossStarts() throws Exception {
+        // A partial file with in-range custom values must keep them and gain the remaining
+        // settings with their defaults.
+        TestServer.writeConfig(root, "\"mateRange\": 6, \"autoScanIntervalSeconds\": 30");
         TestServer.run(root);
-        assertEquals(text, Files.readString(configFile(root)));
-        assertEquals(old, Files.getLastModifiedTime(configFile(root)));
+        JsonObject config = config();
+        assertEquals(32, config.keySet().size());
+        assertEquals(6.0, config.get("mateRange").getAsDouble());
+        assertEquals(30, config.get("autoScanIntervalSeconds").getAsInt());
+        assertEquals(9000, config.get("growthTimeGameSeconds").getAsInt());
+        assertEquals("Ingredient_Stick", config.get("breedingItem").getAsString());
+
+        // Once completed, the file must be neither rewritten nor reset to the defaults.
+        assertNextStartLeavesFileUntouched();
+        assertEquals(6.0, config().get("mateRange").getAsDouble());
+        assertEquals(30, config().get("autoScanIntervalSeconds").getAsInt());
     }
 
     @Test
